Dragging either size slider in the list settings saves a preference on every single step of the drag. For the icon slider in any view style other than 3, it also rebuilds the whole list layout on every step. A slow drag across the range therefore causes a burst of preference writes and repeated layout rebuilds, which makes the slider feel sluggish.

While the user drags, the list should still follow where it can do so cheaply. The value should be saved, and any heavy rebuild done, once the drag ends. Changes made without dragging, such as key presses, should still take effect immediately.

Today `onProgressChanged` does all of its work whenever the change comes from the user (`z` is true). In mode 0 it writes `"iconSize"` plus the view style number through `Prefs.forContext(context).preferences.edit()...apply()`. For view style 3 it then pushes the value into `adapter.pitch`. For every other style it calls `itemListFragment.applyViewStyle(viewStyle, context, itemListFragment.T)`. In the other mode it writes `"textLines"` plus the style and sets `adapter.lines` to progress plus one. Both branches finish with `updateSizeLabels(this.view, false)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty switches, so the listener cannot tell a drag from a single step.

A SeekBar reports one progress change per position it passes, so every intermediate value during a drag is treated as final. Take the icon slider in style 1, dragged from 2 to 6. That is four calls, four writes of `iconSize1` (3, 4, 5, then 6) and four `applyViewStyle` rebuilds, and only the last of each matters. Dragging the text-line slider from 0 to 2 writes `textLines` twice and changes `adapter.lines` to 2 and then 3. The adapter updates are cheap and give useful live feedback. The preference writes and the layout rebuilds are the waste.

My plan is to make the listener aware of drags. `onStartTrackingTouch` sets a `tracking` flag and forgets any pending value. While that flag is set, a user change only records the progress and runs a light preview that touches the adapter. It calls `notifyDataSetChanged` only when `pitch` or `lines` actually changes, just as the full path does. `onStopTrackingTouch` clears the flag first and then calls `onProgressChanged` with the last recorded progress and `true`. Because the flag is already cleared, that call goes through the existing untouched body: save, rebuild or adapter update, and relabel.

I prefer this to moving the whole commit into a separate method and rewriting `onProgressChanged` around it. The existing body stays exactly as it is and remains the single place that knows the preference keys. The new branch at the top of the method only short-circuits during a drag.

I also considered committing on stop by reading `seekBar.getProgress()` and dropping the stored value. Keeping the value seen in the last user change is more direct. It also means that a touch that starts and ends without moving the thumb commits nothing, which matches today, where no progress change means no save.

The preview repeats the adapter part of the full path. In mode 0 it sets `pitch` only when `getViewStyle(context)` is 3, because other styles need `applyViewStyle` to show a new icon size, and that is what the change defers. In the other mode it sets `lines` to progress plus one. With the style 1 icon example, a drag now does nothing visible until release, then writes `iconSize1 = 6` once and rebuilds once. With the text-line example, the list shows 2 and then 3 lines live, and on release `textLines` is written once with 2. The adapter check finds `lines` already equal to 3 and does not notify again.

Changes that arrive without a touch, such as arrow keys or accessibility actions, never set `tracking`. They still reach the original body straight away. Programmatic `setProgress` calls pass `z` as false and remain ignored, both during and outside a drag. There is one visible difference. `updateSizeLabels` probably reads the stored preference, and it only runs on the full path, so during a drag the labels now update on release rather than at each step. That is the price of not writing the preference per step. I will mention it in the class comment.

The header comment currently says touch start and stop do nothing, which becomes false, so I will rewrite it to describe the drag handling. The fields are private and the constructor is unchanged, so the two constructions in `ItemListFragment`, with modes 0 and 1, keep compiling and behave as described. A sentinel of -1 for the pending progress would rest on the bar's minimum being 0, so I use a separate `hasPending` boolean instead.

A test should pin down several things. A start, several user changes and a stop produce exactly one preference write, carrying the last value. For styles other than 3, `applyViewStyle` runs once and only on stop. For style 3 and for text lines, the adapter follows each step. A start and stop with no change in between writes nothing. A user change with no surrounding touch still writes immediately. A second drag after a finished one does not re-commit the earlier value, because start clears `hasPending` and stop clears it before committing.

@@ -2,8 +2,9 @@
  * Saves list display settings from two seek bars, chosen by mode: mode 0 sets icon size and any
  * other mode sets the number of text lines. Each value is stored under a key suffixed with the
  * fragment's current view style, so every style keeps its own setting. The adapter or layout is
- * then refreshed and the size labels updated. Only changes made by the user are handled, and touch
- * start and stop do nothing.
+ * then refreshed and the size labels updated. Only changes made by the user are handled. During a
+ * touch drag only a cheap adapter preview runs; the value is saved, the layout rebuilt and the
+ * labels updated once, when the drag stops. Changes made without a drag are committed at once.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
     public final int mode;
     public final ItemListFragment fragment;
     public final View view;
+    private boolean tracking;
+    private boolean hasPending;
+    private int pendingProgress;
 
     public PrefSeekBarListener(ItemListFragment itemListFragment, View view, int i) {
         this.mode = i;
@@ -27,6 +31,13 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (z && this.tracking) {
+            // Mid-drag: remember the value and preview it; saving waits for onStopTrackingTouch.
+            this.pendingProgress = i;
+            this.hasPending = true;
+            previewProgress(seekBar.getContext(), i);
+            return;
+        }
         int i3 = this.mode;
         ItemListFragment itemListFragment = this.fragment;
         switch (i3) {
@@ -72,13 +83,32 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-        }
+        this.tracking = true;
+        this.hasPending = false;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
+        this.tracking = false;
+        if (this.hasPending) {
+            this.hasPending = false;
+            // Tracking is already cleared, so this runs the full path: save, rebuild, relabel.
+            onProgressChanged(seekBar, this.pendingProgress, true);
+        }
+    }
+
+    // Shows a dragged value through the adapter only, without saving it or rebuilding a layout.
+    private void previewProgress(Context context, int i) {
+        ResultAdapter itemAdapter = this.fragment.adapter;
+        if (this.mode == 0) {
+            // Other styles need applyViewStyle to show a new icon size, which waits for release.
+            if (this.fragment.getViewStyle(context) == 3 && itemAdapter.pitch != i) {
+                itemAdapter.pitch = i;
+                itemAdapter.notifyDataSetChanged();
+            }
+        } else if (itemAdapter.lines != i + 1) {
+            itemAdapter.lines = i + 1;
+            itemAdapter.notifyDataSetChanged();
         }
     }
 }
